Patterned horizontal dividers (Dashed, Dotted and Hairline) repeat a fixed on/off pattern from the left, whatever the width. At most widths the line therefore stops in the middle of a dash or in a gap. The right edge then looks cut off, or appears to stop short of content aligned with it, while the left edge always starts on a mark. We want an opt-in way to make these dividers begin and end on a complete mark, with evenly spaced marks of unchanged length. Existing dividers must look exactly as they do today unless the caller asks for this.

The three patterned types each build a dash path effect from two hard-coded dp values: 3 and 2.5 for Dashed, 0.2 and 4.5 for Dotted, and 0.4 and 4 for Hairline. Each of them also takes width as its line length. Nothing relates the two, so the pattern repeats at its fixed period until the line runs out, and whatever part of the pattern falls at the right end is what gets drawn there.

Take Dashed at density 1 on a 100px line. The period is 5.5px, so the nineteenth dash starts at 99px and only 1px of its 3px is drawn. Dotted shows the opposite fault. At density 2 the dash is 0.4px and the gap is 9px, so on a 205px line the last dot starts at 197.4px and ends at 197.8px. The remaining 7.2px are blank, apart from the small overhang of the round cap. The left end has a complete mark in both cases, so the divider looks lopsided.

The condition for a clean right end is simple. If the line holds n full periods followed by one more dash, its length is n times the period plus the dash length. I can keep the dash length, choose n, and solve for the gap: the line length minus one dash, divided by n, minus the dash length. The marks keep the size the design gives them and the spacing stays uniform. The correction is spread over all the gaps, so it is hard to notice on a line of ordinary width.

I considered shifting the pattern with the phase argument of dashPathEffect instead. That can centre the remainder, but it only divides the fault between the two ends, and a cut dash on both sides is no improvement. Scaling the dash and the gap together would also fit the line, but then the dash length would vary from one divider to the next, and dashes of different lengths in two stacked dividers are easier to see than slightly different gaps. Stretching only the gap is the least visible correction.

For n I round down rather than to the nearest integer. Rounding to nearest keeps the gap closer to its nominal value, but it can shrink the gap, and on a very short Dashed line it breaks. At density 1 and a length of 5.8px, the quotient is about 0.51, which rounds to 1, and the gap becomes 2.8 minus 3, a negative interval. With floor, the fitted gap is never smaller than the nominal one beyond floating-point error, so the intervals stay valid without an extra clamp.

Under the new lines, with fitting on, the 100px Dashed line gives 97 divided by 5.5, which floors to 17. The gap becomes about 2.71px instead of 2.5px, the last dash starts at 97px and it ends at 100px. The 205px Dotted line gives 204.6 divided by 9.4, which floors to 21. The gap grows from 9px to about 9.34px, and the last dot starts at 204.6px and ends at the end of the line. With fitting off, both lines receive the same intervals as today.

Short lines need a defined answer. When the line cannot hold two dashes and one nominal gap, the repeat count is zero or negative, and dividing by it would be meaningless. In that case I keep the nominal gap, so the result is what is drawn now. The same rule covers a zero-length line. Just above that limit a single gap absorbs all the slack, so it can be visibly wide, but both ends still carry a complete dash, which is what the option promises.

The round cap stays as it is. It extends each dash by half the stroke width on both sides, so a complete last dash extends past the end of the line by the same amount as any other dash end. I do not pull the ends inwards to compensate, because that would move where the line starts and ends, which is a separate question from the pattern.

The option is a trailing constructor parameter, fitPattern, which defaults to false. SushiDividerKt constructs the drawer with five positional arguments, so that call still compiles and keeps its current drawing. The three types would otherwise repeat the same arithmetic, so one private extension on DrawScope now takes the dash and gap in dp, converts them and builds the effect. Two comments need to follow: the note about converting to pixels belongs with that helper, and the 4.7dp dot spacing holds only when the pattern is not fitted.

A test should pin down three things. With the default, the intervals for Dashed, Dotted and Hairline equal the plain dp conversions. With fitting on, the dash length is unchanged and the repeat count times the fitted period, plus one dash, equals the width within a small tolerance. A width below two dashes plus one gap gives the nominal intervals. Since a path effect is opaque, the simplest check is probably to render to a bitmap and sample pixels near the right edge.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 class DividerCanvasDrawer(
     val dividerType: SushiDividerType?,
@@ -19,6 +21,13 @@
     val strokeWidth: Float,
     val lineColor: Color,
     val dashColor: Color,
+    /**
+     * When true, the gaps of the Dashed, Dotted and Hairline patterns are widened just enough for
+     * the line to end on a complete dash, as it starts on one. The dash length never changes.
+     * When false, the pattern repeats at its nominal spacing and is cut wherever the line ends.
+     * Types that draw a solid line ignore it.
+     */
+    val fitPattern: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     /**
      * Every branch takes the stroke width the same way: the numeric value of colorToken.height
@@ -40,27 +49,27 @@
                     fourth = width,
                 )
             } else if (dividerType == SushiDividerType.Dashed) {
-                // Dash intervals are on and off lengths in pixels, so each dp value is converted
-                // first: 3dp dashes with 2.5dp gaps.
+                // 3dp dashes with nominal 2.5dp gaps.
                 Quartet(
                     first = (colorToken.height?.value ?: strokeWidth).dp,
-                    second = PathEffect.dashPathEffect(floatArrayOf(3f.dp.toPx(), 2.5f.dp.toPx())),
+                    second = patternEffect(dash = 3f.dp, gap = 2.5f.dp, lineLength = width),
                     third = lineColor,
                     fourth = width,
                 )
             } else if (dividerType == SushiDividerType.Dotted) {
                 // The round cap adds half the stroke width at both ends of the 0.2dp dash, so each
-                // dash shows as a dot, and a dot repeats every 4.7dp.
+                // dash shows as a dot. A dot repeats every 4.7dp, or slightly more when the
+                // pattern is fitted to the width.
                 Quartet(
                     first = (colorToken.height?.value ?: strokeWidth).dp,
-                    second = PathEffect.dashPathEffect(floatArrayOf(0.2f.dp.toPx(), 4.5f.dp.toPx())),
+                    second = patternEffect(dash = 0.2f.dp, gap = 4.5f.dp, lineLength = width),
                     third = lineColor,
                     fourth = width,
                 )
             } else if (dividerType == SushiDividerType.Hairline) {
                 Quartet(
                     first = (colorToken.height?.value ?: strokeWidth).dp,
-                    second = PathEffect.dashPathEffect(floatArrayOf(0.4f.dp.toPx(), 4f.dp.toPx())),
+                    second = patternEffect(dash = 0.4f.dp, gap = 4f.dp, lineLength = width),
                     third = lineColor,
                     fourth = width,
                 )
@@ -92,4 +101,23 @@
                 pathEffect = pathEffect
             )
         }
+
+    /**
+     * Builds the dash effect for a line of lineLength pixels. Dash intervals are on and off
+     * lengths in pixels, so both dp values are converted first.
+     */
+    private fun DrawScope.patternEffect(dash: Dp, gap: Dp, lineLength: Float): PathEffect {
+        val dashPx = dash.toPx()
+        val gapPx = gap.toPx()
+        // A fitted line is this many dash and gap pairs followed by one closing dash. Rounding
+        // down means that fitting only ever widens the gap, so it cannot become negative.
+        val repeats = floor((lineLength - dashPx) / (dashPx + gapPx))
+        val fittedGapPx = if (fitPattern && repeats >= 1f) {
+            (lineLength - dashPx) / repeats - dashPx
+        } else {
+            // Also the case for a line too short to hold two dashes and the gap between them.
+            gapPx
+        }
+        return PathEffect.dashPathEffect(floatArrayOf(dashPx, fittedGapPx))
+    }
 }
